A comment row cannot really be used on its own today. Nothing lets the owner hand it its comment entries or a reply popup, and tapping the reply or close icons does nothing. The expanded state flips on floor clicks but changes nothing visible: the floor of replies never folds, and the arrow always shows "up". The row should take its entries from its owner and hide the reply icon when there is nothing to reply to. Tapping reply should get a popup from the owner wired to the existing send and retract handling. The close icon and floor clicks should fold and unfold the floor, with the arrow following the state.

The row already knows how to send a reply. replyClickListener reads replyPopup.getReplyText(), checks the length and builds the parent id from comments. It then calls CommentApi.addReply and dismisses the popup on success. The header comment admits the catch: replyPopup and a non-empty comments list must both be set before that listener fires. Neither field has any way in from outside. Both are package-private, there is no setter, and the listener is never handed to anything. So the reply path can run only if some class in the same package reaches into the fields, and no such class is probably there.

The icons have the same gap. initView finds replayView and closeView but registers no click handler on either. Tapping the reply icon or the close arrow does nothing. The only interaction that reaches the row is onItemClick from the floor adapter. It flips expanded and sets the ic_comment_up background whatever the new value is, as its own comment says. expanded is read only to flip itself, so the "expanded" state has no visible effect. The floor of nested replies stays on screen, and the arrow shows up after the first click and never changes again.

I want three things together, because they make one feature. The first is a public way to bind the entries. The second is a reply icon that asks the owner for a popup and keeps the popup it gets back. The third is a real expand and collapse state that drives the floor's visibility and the arrow's direction, toggled by both the floor and the close icon.

For binding, setComments stores the list. It also hides the reply icon when the list is null or empty, since replyClickListener reads comments.get(0) without a check. Hiding the icon means a row with nothing to reply to cannot start a reply at all. That is a better fit than a toast, because there is no sensible reply target. The parent id rule stays exactly as it is. A single entry with id 42 still gives c42, and two entries whose first has id 42 still give r42.

The popup needs more thought. I do not know how CommentReplyPopupWindow is built or shown, and the row has no business guessing at its constructor or at where it should be anchored. The owner, probably an activity or adapter, knows the window and the anchor. So the row exposes a small interface, OnReplyRequestListener. Its single method receives the row and the existing replyClickListener and returns the popup it built and showed. The popup's retract and send buttons (iv_retract_reply and btn_comment_comment_reply, the ids the switch already handles) are expected to report to that listener. The row keeps the returned popup in replyPopup, so the dismiss and getReplyText calls inside the listener hit the right window.

A plain setReplyPopup plus a getter for the listener would have done the same job in two steps. But it leaves a window in which the popup is shown and replyPopup is still stale. Returning the popup from the request closes that window. A null return leaves the current replyPopup alone, so an owner that declines to show anything does not wipe out a popup it showed earlier. Without a listener, or without entries, requestReply returns quietly.

Expanded now means the floor is shown. A new applyExpandedState sets the ic_comment_up background on closeView as before. It also rotates the arrow to 0 degrees when expanded and 180 when collapsed, and sets floorView to VISIBLE or GONE. Rotating the one existing drawable avoids depending on a down-arrow resource that may not exist. setExpanded changes the flag and applies the state only when the value really changes, and isExpanded reports it. onItemClick keeps flipping the flag, now through setExpanded. The close icon does the same, which matters because once the floor is GONE nothing inside it can be clicked to bring it back.

applyExpandedState also runs at the end of initView. The field initializer for expanded runs after super() returns but before the rest of the constructor body. So expanded is already true when initView reads it, and a fresh row shows the floor with the arrow pointing up. One visible difference at construction follows: the close icon now starts with the ic_comment_up background rather than whatever the layout gave it. That matches the state the row is in and is intended.

Take two floor clicks on a new row. Today expanded goes false and then true, the arrow is the up drawable after both clicks, and the floor never disappears. With the new lines, the first click sets expanded to false, hides the floor and turns the arrow to 180 degrees. The floor can no longer be clicked, so the second toggle comes from the close icon. It sets expanded back to true, shows the floor and returns the arrow to 0 degrees.

For a reply, take setComments with an empty list. Today that call is impossible. Now the reply icon is GONE, so no popup is requested and comments.get(0) cannot be reached. With one entry whose comment id is 42 and a listener that returns a popup, tapping reply stores that popup. The send button then posts the text with parent id c42, as before. A one-character reply still shows the limit toast and sends nothing, because the length check is untouched.

Other comments go stale with this and need care. The file header describes the old contract, that replyPopup and comments must be set by some unnamed means before the listener fires. It has to describe setComments, the reply request and the folding instead. The comment on expanded and the one inside onItemClick about the up arrow being set on every click would both become false. The success and error handling inside the StringCallback stays as it is: the popup still closes only on success, and errors still show the server's message.

A test should pin down a few things. setExpanded(false) makes floorView GONE and gives closeView a rotation of 180, and setExpanded(true) reverses both. Two onItemClick calls return isExpanded to true. setComments with null or an empty list hides replayView, and one entry shows it. Tapping replayView with a stub OnReplyRequestListener passes the row's replyClickListener through and stores the returned popup. A null return keeps the earlier popup. No listener, or no entries, means no call at all.

@@ -1,11 +1,14 @@
 /*
  * Builds one comment row as a vertical LinearLayout inflated from item_comment_main, holding the
  * avatar, the floor of nested replies, the time, and the reply and close icons. Every constructor
- * delegates to the four-argument one, so initView always binds the child view fields before any
- * other method runs. Clicks inside the floor come back through onItemClick, which flips the
- * expanded flag. The reply listener reads the text from the reply popup and posts it through
- * CommentApi using the first entry of comments, so replyPopup and a non-empty comments list must
- * both be set before it fires.
+ * delegates to the four-argument one, so initView always binds the child view fields and wires the
+ * reply and close icons before any other method runs. The expanded flag decides whether the floor
+ * is shown and which way the close arrow points; clicks inside the floor come back through
+ * onItemClick and the close icon toggles it either way. The owner binds the entries with
+ * setComments, which hides the reply icon when there are none, and supplies the reply popup through
+ * an OnReplyRequestListener: tapping the reply icon hands that listener the click listener for the
+ * popup's buttons, and the popup it returns is kept so those buttons can read and dismiss it. The
+ * reply listener posts through CommentApi using the first entry of comments.
  */
 package com.selnetra.marketcore.view.Comment;
 
@@ -42,6 +45,20 @@
      * reply, and the list's size picks the parent id prefix.
      */
     List<Comment.CommentInfoBean> comments;
+    /**
+     * Asked for a reply popup when the reply icon is tapped; without one the icon does nothing.
+     */
+    private OnReplyRequestListener onReplyRequestListener;
+
+    /**
+     * Implemented by the owner of the row to build and show the reply popup. The popup's retract
+     * and send buttons must report to the given listener; the returned popup is kept by the row,
+     * and returning null leaves the current one in place.
+     */
+    public interface OnReplyRequestListener {
+        CommentReplyPopupWindow onReplyRequest(CommentItemView itemView,
+                                               OnClickListener replyClickListener);
+    }
 
     public CommentItemView(Context context) {
         this(context, null);
@@ -74,18 +91,48 @@
         timeView = findViewById(R.id.tv_time);
         replayView = findViewById(R.id.iv_replay);
         closeView = findViewById(R.id.iv_close);
+        replayView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReply();
+            }
+        });
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        applyExpandedState();
     }
 
     /**
-     * Starts true and flips on each floor click; only onItemClick changes it in this class.
+     * Starts true; while true the floor is shown and the close arrow points up, while false the
+     * floor is hidden and the arrow is turned to point down. Floor clicks and the close icon flip it.
      */
     private boolean expanded = true;
 
     @Override
     public void onItemClick() {
-        // The up arrow is set on every click, whatever value expanded takes next.
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
         closeView.setBackground(getResources().getDrawable(R.drawable.ic_comment_up));
-        expanded = !expanded;
+        closeView.setRotation(expanded ? 0f : 180f);
+        floorView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private OnClickListener replyClickListener = new OnClickListener() {
@@ -127,5 +174,22 @@
         }
     };
 
+    public void setComments(List<Comment.CommentInfoBean> comments) {
+        this.comments = comments;
+        replayView.setVisibility(comments == null || comments.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
+    public void setOnReplyRequestListener(OnReplyRequestListener listener) {
+        onReplyRequestListener = listener;
+    }
+
+    private void requestReply() {
+        if (onReplyRequestListener == null || comments == null || comments.isEmpty()) {
+            return;
+        }
+        CommentReplyPopupWindow popup = onReplyRequestListener.onReplyRequest(this, replyClickListener);
+        if (popup != null) {
+            replyPopup = popup;
+        }
+    }
 }
